The app gives LeanCloud its cache folders under `cacheDir`, but nothing in our startup code ever removes what collects there. Downloaded files and cached query results can pile up until Android reclaims the space or the user clears the cache.

On each app start, please drop files in `avfile` and `PaasKeyValueCache` that were last written more than 30 days ago, and keep each of these two folders within 100 MB, favouring the newest files. Startup must not wait for this. `CommandCache` and `Analysis` must stay untouched, and all folder paths must remain as they are.

`initThirdSdks` passes `AppConfiguration.configCacheSettings` four folders under the app's cache directory: `avfile`, `PaasKeyValueCache`, `CommandCache` and `Analysis`. After that call, the startup code never looks at them again. The SDK may do some housekeeping of its own, which I would still have to check, but the application sets no limit on age or size. Android does reclaim `cacheDir`, but only when storage runs short, so the app can hold a lot of stale data before that happens.

Only two of the folders are safe to trim. `avfile` and `PaasKeyValueCache` probably hold downloaded files and query results, which can be fetched again. `CommandCache` and `Analysis` sound like places for requests and events that still have to be sent, so deleting from them could lose user data. I leave those two alone and say why in a comment. The two trimmed folder names become constants, so that the configuration and the trimming cannot drift apart. The resulting paths stay identical, including the trailing slash after `avfile`.

The work belongs in `onCreate`, right after `initThirdSdks()`. Putting it inside `initThirdSdks` would also work, because of the `sdksReady` guard, but `WelcomeActivity` calls that function too, and its job is to configure the SDK. `onCreate` runs once per process, which is the right rhythm for this cleanup. Walking and deleting files on the main thread would delay the first screen, so a minimum-priority background thread does it.

For each folder I take the files from newest to oldest and keep a running total of the bytes retained. A file is deleted if its last write is before the cutoff, or if adding its length would push the total over the limit. Only retained files count towards the total. A single file larger than 100 MB therefore goes by itself and does not drag every other file out with it. The price is that a small older file can survive while a larger newer one is removed, which is fine for a cache.

Take `avfile` with a 60 MB file from yesterday, a 50 MB file from two days ago, a 30 MB file from three days ago and a 2 MB file from 40 days ago. Today all four stay after a restart, 142 MB in total. With the new rule the 60 MB file is kept, the 50 MB file goes because 110 exceeds 100, the 30 MB file is kept at a total of 90, and the 2 MB file goes because of its age. The folder ends at 90 MB.

The SDK can write to these folders while the thread is sorting. If the comparison read `lastModified()` each time, a changing value could make the ordering inconsistent and the sort could throw. I therefore read each timestamp once, before sorting. A file that disappears in the meantime does no harm, since `delete()` just returns false. A folder that does not exist yet yields no regular files, so nothing happens on a first launch.

There are two limits I accept. Age is measured from the last write, not the last read, so a file that is used every day is still fetched again after 30 days. There is also a small window in which the SDK finds an expired file just before it is deleted. A reader that already has the file open can finish reading it, and otherwise the SDK should treat it as a cache miss, which is worth checking.

The folder routine takes the cutoff and the byte limit as parameters and is `internal`, so a test can use a temporary directory and tiny files. Tests should pin down that an expired file goes, that a file written exactly at the cutoff stays, that a total exactly equal to the limit is allowed, and that an oversized newest file does not evict the others. A missing folder should pass without an exception. One more test should check that an old file in `CommandCache` survives application start.

@@ -16,11 +16,13 @@
 import com.nordetro.util.UncaughtExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The app's entry: sets the context holders, opens the two ObjectBox stores, tracks activities,
  * installs the EventBus and the crash handler, and initialises LeanCloud with the server URL of
  * ApiConfig (from the setting nordetro.server), so the app can be pointed at a local server.
+ * Each start also trims the LeanCloud caches that can be fetched again.
  */
 class NordetroApplication : Application() {
 
@@ -39,11 +41,22 @@
         com.jallarix.common.ui.activity.subtitle.SubtitleEditListActivity.setPlayerFactory { uri, _ -> com.nordetro.util.AudioRangeLoopPlayer(this, uri) }
         // WelcomeActivity queries LeanCloud before the consent, so its storage SDK starts here.
         initThirdSdks()
+        trimSdkCaches()
     }
 
     companion object {
         lateinit var instance: NordetroApplication
         private var sdksReady = false
+
+        /** The LeanCloud folders under the cache directory that are trimmed at each start. */
+        private const val FILE_CACHE = "avfile"
+        private const val QUERY_CACHE = "PaasKeyValueCache"
+
+        /** Cached files last written longer ago than this are deleted (30 days). */
+        private const val CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** The most that each trimmed folder may hold after a start (100 MB). */
+        private const val CACHE_MAX_BYTES = 100L * 1024 * 1024
 
         /** Initialises LeanCloud storage once, caching under the app's own folders. */
         fun initThirdSdks() {
@@ -51,13 +64,39 @@
             sdksReady = true
             val cache = instance.cacheDir.absolutePath
             AppConfiguration.configCacheSettings(instance.filesDir.absolutePath, instance.getDir("PaaS", 0).absolutePath,
-                "$cache/avfile/", "$cache/PaasKeyValueCache", "$cache/CommandCache", "$cache/Analysis", InMemorySetting())
+                "$cache/$FILE_CACHE/", "$cache/$QUERY_CACHE", "$cache/CommandCache", "$cache/Analysis", InMemorySetting())
             AppConfiguration.setApplicationPackageName(instance.packageName)
             AppConfiguration.config(true) { AndroidSchedulers.mainThread() }
             // An app id of the "-MdYXbMMI" form takes its server from the URL given, with no router look-up.
             val appId = System.getProperty("nordetro.lc.appId", "nordetro-MdYXbMMI")
             val appKey = System.getProperty("nordetro.lc.appKey", "nordetro-key")
             ApiConfig.leanCloudServerUrl?.let { LeanCloud.initialize(appId, appKey, it) } ?: LeanCloud.initialize(appId, appKey)
+        }
+
+        /**
+         * Trims the file and query caches of LeanCloud in the background. CommandCache and Analysis
+         * are left alone, since they may hold data that is still to be sent.
+         */
+        private fun trimSdkCaches() {
+            val cache = instance.cacheDir
+            thread(name = "sdk-cache-trim", priority = Thread.MIN_PRIORITY) {
+                val oldest = System.currentTimeMillis() - CACHE_MAX_AGE_MS
+                trimFolder(File(cache, FILE_CACHE), oldest, CACHE_MAX_BYTES)
+                trimFolder(File(cache, QUERY_CACHE), oldest, CACHE_MAX_BYTES)
+            }
+        }
+
+        /** Keeps the newest files of [folder] that fit in [maxBytes]; files written before [oldest] always go. */
+        internal fun trimFolder(folder: File, oldest: Long, maxBytes: Long) {
+            var kept = 0L
+            // The SDK may write meanwhile, so each time stamp is read once, before the sort.
+            folder.walk().filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .forEach { (file, modified) ->
+                    val size = file.length()
+                    if (modified < oldest || kept + size > maxBytes) file.delete() else kept += size
+                }
         }
 
         /** Finishes every activity and ends the process (the consent was declined). */
